Long multi-line text is awkward to fold away again. When a reader opens a long value in full and then chooses to show less, the field shrinks but nothing brings it back into view, so the reader can be left further down the page. Clearing an opened field with its clear button also leaves it opened, so the next long text is not folded. Folding should return the reader to the first lines of the field, and clearing should return it to its folded state. The fifteen-line limit, the labels and hidden-toggle behaviour should stay as they are.

The toggle under a multi-line value has two jobs today: lift the line limit when the reader wants everything, and put it back when the reader is done. It does the first well. The second only resets three things on the views, the maximum line count, the label and the tag, and says nothing about where the reader ends up afterwards.

Take a value that wraps to 200 lines. Collapsed, it shows 15. A tap on the toggle posts an update that sets the maximum to Integer.MAX_VALUE, and all 200 lines are laid out. The reader scrolls down to the toggle and taps again. The posted update sets the maximum to 15, and 185 lines of height disappear from above the point being looked at. Nothing in that branch asks for the field to be visible, so what is on screen depends on how the surrounding page deals with content that suddenly got shorter. Most likely it is some later property, with the folded text somewhere above.

The second gap is in the clear button. In the END_ICON_CLEAR_TEXT branch the typed value becomes null and the change is announced, but the toggle is never consulted. If the text was expanded at that moment, the tag is still ShowLess and the maximum is still Integer.MAX_VALUE. Put 40 lines into the emptied field and all 40 are shown at once, with the toggle, if it is offered, reading as show less. A fresh field would show 15 of those lines and hold back 25.

Both gaps come from the same place. Whether the text is expanded is not really known by this class; it is encoded as a String on the toggle view, and the only code that changes it is buried in the click listener. Another part of the class that wants to collapse the text would have to copy three statements and remember the tag. The number 15 is already repeated that way, with a comment warning that the two occurrences must match.

So I want the state to be an ordinary boolean on this view, mIsExpanded, starting false, and one private method, setExpanded, that changes the state, the line limit and the label together. The click handler and the clear button can then both use it, and the limit becomes a single constant, COLLAPSED_MAX_LINES, shared with the initial setup. The String check on the tag goes away, because a boolean has no third value to guard against. The toggle's tag will no longer be set at all; it is a private detail, so probably nobody reads it, but a quick search for other readers is worthwhile.

I considered keeping the tags and adding a scroll request to the collapsing branch. That would fix the first gap with very little code, but the clear button would still need its own copy of the collapse statements, and a third 15 would appear. Simulating a click on the toggle from the clear button is worse: the handler ignores clicks while the toggle is GONE, and it would also drag in the scrolling, which makes no sense there.

Bringing the field back is best left to requestRectangleOnScreen, which passes the request up through the parents and lets whichever container scrolls do the moving. It needs no reference to a scroll view, and it moves nothing when the requested area is already visible. If the page turns out not to scroll, the request simply has no effect. I ask for a strip one text line high at the top of mTextInputLayout, not for the whole field, because on a small screen 15 lines may be taller than the viewport, and a container may then align the bottom edge instead of the top.

Timing matters here. Setting the maximum only requests a layout; the field still has its old height on the next statement. The scroll request therefore has to be posted once more from inside the posted update, so that it runs after the layout pass which applies the 15-line limit. I also reset the text view's own scroll offset to 0, 0 in that same step, since a capped field can scroll internally and might otherwise settle around a cursor near the end.

The existing post around the updates stays. It also gives a useful property that I want to preserve: two quick taps before the first update runs both read the old state and ask for the same result. With the tag, two taps on ShowAll both expand. I compute the target from mIsExpanded at the time of the click, outside the posted block, so two taps on a collapsed field still both expand. Reading the state inside the block would make the second tap undo the first.

For the clear button, the collapse happens only when mIsExpanded is true. An already collapsed field has nothing to undo, and calling setMaxLines regardless could impose the 15-line limit on a field that never had it. It runs before the value is nulled and the change is announced, so whatever reacts to the announcement meets a field that is already folded. No scrolling is requested in this case, because the reader is touching the field's own end icon. The scan icon path is left alone.

Emptying the field from the keyboard is different, and I leave it as it is. Someone who deletes everything by typing is still in the middle of editing, possibly about to paste a replacement, and changing the limit under their cursor would be surprising. The clear button is an explicit way to discard the whole value, so it is a fair moment to start over.

PropertyValueView calls updateShowAllOrLessVisibility(false) on this class, and that has to keep working exactly as now. It is tempting to collapse there too, but hiding the toggle may happen for reasons other than short text, and a reader in the middle of an expanded field would then lose most of it with no control left to get it back. The method keeps its signature, its visibility handling and its padding of 15dp or 48dp, and I spell out in its description that hiding does not alter the state.

The labels come from the same two string resources through the same application context, so the wording does not change. The initial setup sets only the line limit through the constant and does not go through setExpanded, because the label at that point comes from the layout and should not be rewritten as a side effect.

A test should click the toggle, let the main looper drain, and check that getMaxLines goes from 15 to Integer.MAX_VALUE and back to 15 with the matching labels. It should click twice without draining and expect the expanded state. It should expand, press the clear icon and expect 15 again with the show-all label, and do the same on a collapsed field to see that its limit is untouched. Finally, with the field inside a small scrolling parent and scrolled to the end of a 200-line value, collapsing should leave the top of the field visible and the text's own scroll offset at zero. That last check needs a real layout pass, so it probably belongs on a device.

@@ -1,6 +1,7 @@
 package com.lannedex.mobile.fragment.object.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,21 +26,31 @@
 
 /**
  * The Class 'MultiLinesTextValueView' represents the View for a 'MultiLineText' type.
+ *
+ * Long text starts collapsed to a limited number of lines. The toggle under the text expands it to
+ * its full height and collapses it again. Collapsing brings the top of the field back into view,
+ * and clearing the text with the end icon always leaves the field collapsed.
  */
 public class MultiLinesTextValueView extends PropertyValueView {
 
     /**
-     * Tag values record which action the next click on the toggle performs. It starts as
-     * SHOW_ALL_TAG, meaning the text is collapsed.
-     */
-    private static final String SHOW_ALL_TAG = "ShowAll";
-    private static final String SHOW_LESS_TAG = "ShowLess";
+     * Number of lines shown while the text is collapsed. It is used both for the initial height
+     * and when the toggle collapses the text again.
+     */
+    private static final int COLLAPSED_MAX_LINES = 15;
 
     private final TextView mShowAllOrLess;
 
     /**
+     * True while the text is shown in full. Only setExpanded changes it, so that it always agrees
+     * with the line limit and the label of the toggle.
+     */
+    private boolean mIsExpanded = false;
+
+    /**
      * The Function 'MultiLinesTextValueView' is the constructor of the class.
-     * It initializes a view with editable text for the value of the specified property Definition
+     * It initializes a view with editable text for the value of the specified property Definition.
+     * The text starts collapsed.
      *
      * @param inflater      The 'Inflater' is the inflater use to instantiate layout
      * @param container     The 'Container' is the view group that the new view will be added
@@ -72,33 +83,7 @@
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         mShowAllOrLess = componentMultiLineTextValueBinding.showAllOrLess;
-        mShowAllOrLess.setTag(SHOW_ALL_TAG);
-        mShowAllOrLess.setOnClickListener(view -> {
-            Object tag = view.getTag();
-            // Clicks are ignored while the toggle is hidden, or if its tag is not one of the
-            // String markers.
-            if (view.getVisibility() == View.GONE || !(tag instanceof String))
-                return;
-
-            if (SHOW_ALL_TAG.equals(tag)) {
-                // Posting runs the line limit, label and tag updates together in one later pass on
-                // the UI thread.
-                mTextView.post(() -> {
-                    mTextView.setMaxLines(Integer.MAX_VALUE);
-                    mShowAllOrLess.setText(context.getString(R.string.show_less));
-                    mShowAllOrLess.setTag(SHOW_LESS_TAG);
-                });
-            }
-            else if (SHOW_LESS_TAG.equals(tag)) {
-                mTextView.post(() -> {
-                    // This must match the 15-line cap applied to MULTILINETEXT properties, so
-                    // collapsing returns to the initial height.
-                    mTextView.setMaxLines(15);
-                    mShowAllOrLess.setText(context.getString(R.string.show_all));
-                    mShowAllOrLess.setTag(SHOW_ALL_TAG);
-                });
-            }
-        });
+        mShowAllOrLess.setOnClickListener(view -> onShowAllOrLessClicked());
 
         //Add View to the container
         container.addView(multiLineTextLayout);
@@ -122,8 +107,8 @@
             inputType = inputType + InputType.TYPE_TEXT_FLAG_MULTI_LINE + InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
             mTextView.setInputType(inputType);
 
-            //Set a max of 15 lines to indicate that there is more text
-            mTextView.setMaxLines(15);
+            //Start collapsed, the limited height indicates that there is more text
+            mTextView.setMaxLines(COLLAPSED_MAX_LINES);
         }
         setInputViewListeners(mTextView, value);
 
@@ -166,6 +151,11 @@
                 }
                 else if (mTextInputLayout.getEndIconMode() == TextInputLayout.END_ICON_CLEAR_TEXT)
                 {
+                    // The expanded state belongs to the text being discarded, so the next text
+                    // starts collapsed like in a new view.
+                    if (mIsExpanded)
+                        setExpanded(false);
+
                     // Set property null if the input text is not null and clear button visible in the relative layout
                     value.getTypedValue().setValue(null);
                     // The typed value is cleared first, so listeners see both the PropertyValue
@@ -192,7 +182,7 @@
 
     /**
      * Shows or hides the toggle. When it is visible, the bottom padding grows from 15dp to 48dp to
-     * make room for it.
+     * make room for it. Hiding the toggle does not collapse or expand the text.
      */
     void updateShowAllOrLessVisibility(boolean visible) {
         mShowAllOrLess.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -201,4 +191,53 @@
         int showAllOrLessPadding = Utils.dpToPx(48);
         mTextView.setPadding(standardPadding, standardPadding, standardPadding, visible ? showAllOrLessPadding : standardPadding);
     }
+
+    /**
+     * Handles a click on the toggle: collapsed text is expanded and expanded text is collapsed.
+     */
+    private void onShowAllOrLessClicked() {
+        // Clicks are ignored while the toggle is hidden.
+        if (mShowAllOrLess.getVisibility() == View.GONE)
+            return;
+
+        // The target is read at the time of the click. A second click that arrives before the
+        // posted update has run asks for the same state again and does not undo the first one.
+        boolean expand = !mIsExpanded;
+
+        // Posting runs the state, line limit and label updates together in one later pass on the
+        // UI thread.
+        mTextView.post(() -> {
+            setExpanded(expand);
+            if (!expand)
+                bringTopIntoView();
+        });
+    }
+
+    /**
+     * Expands or collapses the text and updates the label of the toggle to match.
+     *
+     * @param expanded The 'Expanded' is true to show the whole text, false to limit its height
+     */
+    private void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        mTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        mShowAllOrLess.setText(Utils.getContext().getString(expanded ? R.string.show_less : R.string.show_all));
+    }
+
+    /**
+     * Shows the first lines of the text and asks the parents to scroll the top of the field back on
+     * the screen. Nothing moves if the top is already visible.
+     */
+    private void bringTopIntoView() {
+        // Changing the line limit only requests a layout. Posting waits for that layout, so the
+        // parents scroll according to the new height.
+        mTextInputLayout.post(() -> {
+            mTextView.scrollTo(0, 0);
+
+            // One line is enough. The whole field could be taller than the screen, and its bottom
+            // might then be aligned instead of its top.
+            Rect topOfField = new Rect(0, 0, mTextInputLayout.getWidth(), mTextView.getLineHeight());
+            mTextInputLayout.requestRectangleOnScreen(topOfField);
+        });
+    }
 }
